A Modbus frame holds its start address and address count only as hex strings, so anyone asking whether an address belongs to a frame must parse both and work out the bounds. Let the frame answer that itself, with incomplete frames matching nothing, so off-by-one mistakes are avoided.

The frame keeps its parts as strings, and getAddressSize simply hands the stored text back. The two values that define an address range therefore leave the class as raw hex, and the meaning of the pair is left to whoever reads them. RealtimeReader already does this arithmetic: it converts the start address, adds the converted count and subtracts one to get the end of the range. Each further place that needs the range has to remember that subtraction.

I want a public method, coversAddress, that takes an int and returns a boolean. A getter for the last address is the obvious alternative, but it would have to choose between hex text and a number, and it has no sensible result for a count of zero. A yes-or-no question avoids both problems. An int parameter suits callers, since they already work with converted numbers. I parse with Integer.parseInt in radix 16, which needs no import, and compare the distance from the start with the count, so no end address is computed.

With start "0010" and count "0002", the caller today gets those two strings and must derive 16 to 17. The new method returns true for 16 and 17 and false for 15 and 18. With count "0000" it returns false for every address, because no distance from the start is below zero.

A frame may lack one of the parts, and RequestCommand calls setAddressSize(null), so null has to count as absent just like empty text. Either case gives false instead of a parsing failure. Text that is present but not hex still raises NumberFormatException, which I prefer to passing a malformed frame off as one that covers nothing. Tests should pin both edges of the range, the zero count, and a null or empty value for each part. The class comment should mention the new query; the getters keep returning what they return now.

@@ -2,7 +2,8 @@
  * Holds the parts of a Modbus frame as strings: slave, function, start address, address count,
  * value length, value and CRC, plus a validity flag and an error message. toString joins these
  * parts in frame order and uppercases the result. getScopeOfCRC returns the same run without the
- * CRC, which is the span a CRC is computed over.
+ * CRC, which is the span a CRC is computed over. coversAddress reads the start address and address
+ * count as hex and tells whether an address lies in the range they describe.
  */
 package com.draradex.local.east_8306.base.model.bean.command;
 
@@ -25,6 +26,21 @@
      * Stays null until a subclass sets it; the setter is protected.
      */
     private String errorMsg;
+
+    /**
+     * Tells whether address is one of the addressSize addresses that begin at startAddress. For
+     * example, startAddress "0010" and addressSize "0002" cover 16 and 17. A frame that lacks
+     * either part covers nothing.
+     */
+    public boolean coversAddress(int address) {
+        if (startAddress == null || startAddress.isEmpty()
+                || addressSize == null || addressSize.isEmpty()) {
+            return false;
+        }
+        int first = Integer.parseInt(startAddress, 16);
+        int count = Integer.parseInt(addressSize, 16);
+        return address >= first && address - first < count;
+    }
 
     public String getAddressSize() {
         return addressSize;
